On the shared accounts screen, tapping delete on a slid-open row removes the account right away, with no chance to back out. A mis-tap loses a shared account. Users should have to confirm before a deletion request is sent.

Today `deleteListener.deleteClick` reads the account id from the view's tag, starts the progress dialog and immediately posts `money.php?act=delShareAcount` with request id 1. Its reply in `callback` reloads the list and shows "删除成功". Nothing sits between the tap and the server call, so a slipped finger on the slide button deletes an account. The server has no undo path here, so the user has to re-enter the remark and mobile on the add screen.

The confirmation belongs in the activity, not in `ShareAccountAdapter`. The activity already owns the delete request, the progress dialog and the reload, and the adapter only hands over the tapped view. I wrap the existing request code in the positive button of an `android.app.AlertDialog`, built with the activity as context. The negative button passes a null listener, so it only dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I use `DialogInterface.OnClickListener` by its qualified name so it is not confused with the activity's own `onClick(View)`. The id becomes final so the dialog's listener can use it. The request path, parameter name and request id 1 stay exactly as they are, so the reply handling in `callback` is unchanged.

Edge cases: if the user cancels, no progress dialog starts and no request goes out. The row probably stays slid open, which is harmless. A back press or a touch outside the dialog behaves like cancel. The confirmation and button texts are in Chinese, like the other literals in this screen, such as "删除成功" and "添加". A test should check that `deleteClick` shows a dialog and posts nothing. It should also check that confirming posts `delShareAcount` with the tag's id as `id`, and that cancelling leaves the list untouched.

Example: the user taps delete on a row whose tag is "12". Today the progress dialog appears and `id=12` is posted at once. With the change, a dialog asks "确定删除该共享账户吗？". Choosing "删除" posts `id=12` exactly as before, and choosing "取消" sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,13 +157,22 @@
 
         @Override
         public void deleteClick(View v) {
-            // The delete view carries the account id as its tag, and that id is sent as the id
-            // parameter.
-            String id = (String) v.getTag();
-            startProgressDialog();
-            RequestParams params = new RequestParams();
-            params.put("id",id);
-            DDHttpUtils.postHttp("money.php?act=delShareAcount", params, 1, DDShareAccountsActivity.this);
+            // The delete view carries the account id as its tag. The user confirms first, and
+            // only then is that id sent as the id parameter.
+            final String id = (String) v.getTag();
+            new AlertDialog.Builder(DDShareAccountsActivity.this)
+                    .setMessage("确定删除该共享账户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startProgressDialog();
+                            RequestParams params = new RequestParams();
+                            params.put("id",id);
+                            DDHttpUtils.postHttp("money.php?act=delShareAcount", params, 1, DDShareAccountsActivity.this);
+                        }
+                    })
+                    .show();
         }
     };
 
